Stopping the outer quote checker does not reliably stop it from reconnecting. If stopTask is called while an outer token request is still outstanding, the token that arrives is stored and a new outer long connection is opened anyway, although the checker has been told to quit. A token requested before a stop can likewise be acted on after the checker has been started again. Once stopTask has returned, the stopped task must not store a token or open an outer connection. Return values and reconnecting while the checker runs should stay as they are.

The trouble sits between stopTask and the token callback. stopTask interrupts the thread, joins it and clears runningTask, while the callback handed to getOuterToken decompresses the token, stores it through setCurrentOuterToken and calls startLongConnection. Nothing in that branch asks whether the checker is still wanted. An interrupt only sets a flag on the thread, and the callback never looks at it, so a stop that lands during the request has no influence on what happens when the answer comes in.

How bad this is depends on where the callback runs. If getOuterToken calls back on the checker thread, join waits for it and the connection is opened while stopTask is still waiting. If it calls back on another thread, join can return first and the connection appears after stopTask has reported success. I still have to check which of the two it is, but both go wrong in the same way, and the remedy should not rest on the answer. FuturesQuoteApp calls stopTask, probably when it is shutting down, which is when a freshly opened connection is least welcome.

Testing the interrupt flag in the callback looks tempting, but it is not dependable. On another thread it would be the wrong thread's flag, and asking the old Thread object after it has ended gives an answer that varies between Java versions. Comparing against runningTask is not enough either, because that field is cleared only after join, so a callback on the checker thread would still find itself registered. A single stopped boolean fails on restart: startTask would reset it, and an answer to the old task's request would pass as current.

So I want to record which task may reconnect, separately from runningTask. startTask sets reconnectOwner to the new thread before starting it, and stopTask clears it before interrupting. checkAndReconnect runs on the task thread, so it can remember Thread.currentThread() as the requester, and the callback goes ahead only if the owner is still that same thread.

The comparison alone would leave a gap: the callback could pass it, stopTask could run to the end, and the connection would then open. I therefore hold reconnectLock across the comparison, the token store and the startLongConnection call, and clear the owner under the same lock. Either the stop comes first and the token is dropped, or the start comes first and stopTask waits for that call to return. The join has to stay outside the lock, otherwise a callback on the checker thread waiting for the lock would deadlock with the stop. Decompression can also stay outside, since it touches no shared state here.

Take a task T1 that has requested a token, followed by stopTask, followed by the answer. Under the present lines the token is stored and the outer connection starts. With the owner in place it is null by then, null differs from T1, and the token is discarded with an info message. If startTask has meanwhile created T2, the present lines still act on T1's answer; with the new check T2 differs from T1, so that answer is dropped too. When no stop happens, the owner is T1 and the same two calls are made in the same order.

One consequence deserves mention. If the checker has already taken down a stale connection and the stop arrives before the token, the outer connection now remains down. I think that is what stopping means. The return values of startTask and stopTask do not change, and if join throws, runningTask is still kept as today, with the right to reconnect already withdrawn.

A test should hold back the token callback, call stopTask, release the callback, and verify that neither the stored token nor the connection manager is touched. A second case should restart the checker before releasing the old answer, and a third should confirm that an undisturbed request still stores its token and then connects. The lock is worth a case as well: with startLongConnection blocked, stopTask should not return until that call finishes.

@@ -48,6 +48,16 @@
 
     //当前运行的任务
     private Thread runningTask;
+
+    /**
+     * Guards reconnectOwner. It is held while a token is stored and the outer connection is
+     * started, so that stopTask cannot return in the middle of a reconnect.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * The task whose token requests may still lead to a reconnect, null once stopTask was called.
+     */
+    private Thread reconnectOwner;
 
     public static JsonQuoteOuterLongConnectionCycleChecker getInstance() {
         if (instance == null) {
@@ -81,6 +91,10 @@
                     LOGGER.info("退出外盘check线程");
                 }
             };
+            // Registered before the start, so that the first check already owns the reconnect.
+            synchronized (reconnectLock) {
+                reconnectOwner = runningTask;
+            }
             runningTask.start();
             return true;
         }
@@ -91,6 +105,12 @@
     public boolean stopTask() {
         if (runningTask != null) {
             try {
+                // Withdraws the right to reconnect first: a token that arrives from now on is
+                // dropped. The lock is released before the join, because the callback may need it
+                // on the thread that is being joined.
+                synchronized (reconnectLock) {
+                    reconnectOwner = null;
+                }
                 runningTask.interrupt();
                 // Waits for run() to finish before clearing the field, which lets a later
                 // startTask build a fresh thread. When join throws, the field keeps the old thread
@@ -141,6 +161,8 @@
 
         if (bNeedReconnect) {
             LOGGER.info("开始在外盘check线程中实行重新连接");
+            // This method runs on the task thread. The callback compares it with the current owner.
+            final Thread requester = Thread.currentThread();
             try {
                 OuterFutureQuoteHttpConnect.getOuterToken(FQTApplicationContext.getInstance().getGlobalApplication(), new OuterFutureQuoteHttpConnect.outerTokenCallBack() {
                     @Override
@@ -154,8 +176,16 @@
                             // The token is GZIP-decompressed and saved as the outer token before
                             // the outer connection is started.
                             String tempToken = CompressUtil.decompressGZIP(obj.getString("token"));
-                            FQTApplicationContext.getInstance().setCurrentOuterToken(tempToken);
-                            JsonQuoteLongConnectionManager.getInstance().startLongConnection(QuoteType.QuoteType_Outer, FQTConst.OUTER_QUOTESERVER_ADDRESS, FQTConst.OUTER_QUOTESERVER_LONGCONN_PORT, null);
+                            synchronized (reconnectLock) {
+                                // The task was stopped, or stopped and started again, while the
+                                // request was under way. Its token must not open a connection.
+                                if (reconnectOwner != requester) {
+                                    LOGGER.info("外盘check任务已中止，丢弃其请求的token");
+                                    return;
+                                }
+                                FQTApplicationContext.getInstance().setCurrentOuterToken(tempToken);
+                                JsonQuoteLongConnectionManager.getInstance().startLongConnection(QuoteType.QuoteType_Outer, FQTConst.OUTER_QUOTESERVER_ADDRESS, FQTConst.OUTER_QUOTESERVER_LONGCONN_PORT, null);
+                            }
                             LOGGER.info("在外盘check线程中完成重新连接的调用");
                         }
                     }
